The add-members test is hard to follow. One method mixes seeding, routing to the picker, user steps, a polling loop and the final checks. The ids and names of the department, person, owner and group are typed out again wherever they are needed, so one mistyped copy breaks the scenario without any hint from the compiler. There is also a local that nothing reads.

Make the test read as its scenario, with each shared fixture value stated once. The steps, the waiting limit, the seeded data and every check must stay exactly as they are.

The test method does five jobs in a row. It seeds the contact and chat handlers, opens the picker from a plain activity, clicks through the department to a person, polls until the picker finishes, and checks the request and the stored group. Only the seeding, the clicks and the checks say what the scenario is. The route arguments and the polling loop are machinery, and they sit between the parts a reader wants to compare.

The second weakness is the repeated literals. The group id "7501" is written four times: when the group is built, when the owner is stored as its member, in the check on the sent request, and in the lookup of the kept group. The person's id and name appear three times each, and the department's id and name and the owner's id twice each. That makes sixteen literals for six facts, and nothing ties the copies together.

A small slip shows why that matters. Suppose the owner were stored under "7502" while the group is still built as "7501". The present lines compile, since both are plain strings, and the owner then belongs to a group that the scenario never opens. Whatever fails afterwards, probably the member count, points away from the mistyped line. With a single GROUP_ID, the seeding, the request check and the lookup all move together, and a misspelt constant name does not compile.

So I give those six values names at the top of the class and use them everywhere. I stop at values that occur more than once. The group's title and the owner's display name are each used a single time, so a constant would only send the reader elsewhere for something the seeding line already says. The expected count of 3 also stays a literal in its assertion, because it is an expectation and not a shared fixture value.

The opening of the picker moves into a helper that takes the group and returns the picker activity. It is a good unit: the plain activity, the bundle, the route call and the recorded intent are needed only to produce that one result, and nothing later in the test touches the first three. The comment about the add-members kind and the empty list of picked ids goes along with the code it explains. The request code 9, the "ui_style" extra and the two bundle keys keep their values.

The polling loop becomes a second helper. For a picker that finishes during the third round, the present loop idles the looper and sleeps three times and then leaves on the isFinishing test, and the moved loop does the same. For a picker that never finishes, both give up after 200 rounds of 20 ms, which is four seconds of sleeping, and the assertTrue that follows fails. I keep that assertion in the test itself, because closing the picker is one of the outcomes being checked and should not disappear into a waiting routine. The helper's comment says that it does not fail on its own, so nobody takes the wait for a check.

I considered moving the seeding into helpers as well and decided against it. Those few lines are the "given" of the scenario: one department with one member, and a group with its owner. Once the values have names they read well in place, and the final checks can be compared with them without jumping around the file. A setup method run before each test would hide them further, with only one test to serve.

One duplication stays on purpose. The same person is built twice, once as a department member and once as a kept chatter. Sharing the object would mean declaring a local of whatever type ContactsHomeTest.chatter returns, and the handlers would then hold the same instance, which is a change in what they receive, however harmless it probably is. Both calls now take PERSON_ID and PERSON_NAME, so they can no longer drift apart, and that was the real risk.

The unused local needs a little care. The variable app is never read, so it and its import can go, but the call behind it is not obviously idle. Robolectric can create the application on demand, and asking for it first may be what puts application startup ahead of the seeding. If startup does anything to the handlers, dropping the call could reorder that. I therefore keep RuntimeEnvironment.getApplication() as the first statement and add a short comment saying why it stands there without a result.

The group's type is currently spelled with its full package name in the middle of the method. Since the new helper takes the same type as a parameter, I import Chat and use the short name in both places. The parsed chat model that goes into the bundle is passed straight through without its type being named, so nothing in these lines competes for the name.

Exceptions are the remaining detail in the extraction. The test method declares throws Exception, so any checked exception from the parser or the route call is covered today. The opening helper declares the same, which keeps it valid whatever those calls declare. The waiting helper needs only InterruptedException, for the sleep. Both are private and static like the existing helpers, and the test method keeps its name and signature.

No new test case is called for, as the behaviour under test does not move. What has to hold is that the existing assertions survive one for one: the person's name view is found, the picker is finishing, the request carries chat id "7501" and exactly one chatter id, "u_olga", and the kept group counts 3. After the constants are resolved, each assertion compares the same values in the same order as before. Running this one test is the natural confirmation, and it still has to be done.

@@ -14,12 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.lark.pb.AddChatChattersRequest;
+import com.bytedance.lark.pb.Chat;
 import com.bytedance.lark.pb.Command;
 import com.bytedance.lark.pb.Department;
 import com.bytedance.lark.sdk.ChatSdkHandlers;
@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMembersTest {
 
+    private static final String DEPARTMENT_ID = "d_ops";
+    private static final String DEPARTMENT_NAME = "Operations";
+    private static final String PERSON_ID = "u_olga";
+    private static final String PERSON_NAME = "Olga Ops";
+    private static final String OWNER_ID = "u_owner";
+    private static final String GROUP_ID = "7501";
+
     /**
      * Adding members to a group: the picker opened for the group (route /group/structure/select, kind
      * "add members"), a person of a department ticked,
@@ -50,48 +57,35 @@
      */
     @Test
     public void aPickedPersonBecomesAMemberOfTheGroup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric may create the application on demand, so it is asked for before the seeding.
+        RuntimeEnvironment.getApplication();
         // Operations has one member and no sub-departments, so opening it lists Olga Ops directly.
-        ContactSdkHandlers.putDepartment(new Department.Builder().id("d_ops").name("Operations")
+        ContactSdkHandlers.putDepartment(new Department.Builder().id(DEPARTMENT_ID).name(DEPARTMENT_NAME)
                 .parent_id("0").member_count(1).has_sub_departments(false).build());
-        ContactSdkHandlers.putDepartmentMember("d_ops", ContactsHomeTest.chatter("u_olga", "Olga Ops"));
-        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_olga", "Olga Ops"));
-        com.bytedance.lark.pb.Chat group = GroupInfoEditTest.chat("7501", "Night shift", "u_owner");
+        ContactSdkHandlers.putDepartmentMember(DEPARTMENT_ID, ContactsHomeTest.chatter(PERSON_ID, PERSON_NAME));
+        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter(PERSON_ID, PERSON_NAME));
+        Chat group = GroupInfoEditTest.chat(GROUP_ID, "Night shift", OWNER_ID);
         GroupSdkHandlers.keepChat(group);
-        ChatSdkHandlers.keepChatMember("7501", ContactsHomeTest.chatter("u_owner", "Owen Owner"));
+        ChatSdkHandlers.keepChatMember(GROUP_ID, ContactsHomeTest.chatter(OWNER_ID, "Owen Owner"));
 
-        Activity chatWindow = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("chat", ModelParserChat.parseChat(group));
-        arguments.putSerializable("selectedMembersId", new ArrayList<String>());
-        // Opens the picker for a result with the add-members kind. The bundle carries the group
-        // and an empty list of already picked ids.
-        EasyRouter.build("/group/structure/select").withInt("ui_style", FuncType.TYPE_INCREASE_MEMBER)
-                .withBundle(arguments).openForResult(chatWindow, 9);
-        Activity picker = Robolectric.buildActivity(GroupChatStructureSelectActivity.class,
-                shadowOf(chatWindow).getNextStartedActivityForResult().intent).setup().get();
+        Activity picker = openPicker(group);
         View root = picker.getWindow().getDecorView();
-        click(ContactsHomeTest.waitForText(root, "Operations"));
-        View olga = ContactsHomeTest.waitForText(root, "Olga Ops");
+        click(ContactsHomeTest.waitForText(root, DEPARTMENT_NAME));
+        View olga = ContactsHomeTest.waitForText(root, PERSON_NAME);
         assertNotNull(olga);
         // The check box is looked up within the parent of Olga's name view, so it is her row's box
         // that is ticked and not the first match in the window.
         click(((View) olga.getParent()).findViewById(id(picker, "department_item_check")));
         click(root.findViewById(id(picker, "btn_confirm")));
-        // Confirming works asynchronously, and this file's click() does not idle the looper. The
-        // loop therefore idles it until the picker finishes, for at most 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntilFinishing(picker);
         assertTrue(picker.isFinishing());
         // Decodes the last ADD_CHAT_CHATTERS request the local SDK server received, so the test
         // checks what was actually sent and not only the screen.
         AddChatChattersRequest sent = LocalSdkServer.getInstance().lastSent(Command.ADD_CHAT_CHATTERS)
                 .decode(AddChatChattersRequest.class);
-        assertEquals("7501", sent.chat_id);
-        assertEquals(Collections.singletonList("u_olga"), sent.chatter_ids);
-        assertEquals(Integer.valueOf(3), GroupSdkHandlers.keptChat("7501").chatter_count);
+        assertEquals(GROUP_ID, sent.chat_id);
+        assertEquals(Collections.singletonList(PERSON_ID), sent.chatter_ids);
+        assertEquals(Integer.valueOf(3), GroupSdkHandlers.keptChat(GROUP_ID).chatter_count);
     }
 
     /**
@@ -100,6 +94,34 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Opens the picker through its route, for a result and with the add-members kind, and builds the
+     * intent recorded by a plain activity into the real picker. The bundle carries the group and an
+     * empty list of already picked ids.
+     */
+    private static Activity openPicker(Chat group) throws Exception {
+        Activity chatWindow = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("chat", ModelParserChat.parseChat(group));
+        arguments.putSerializable("selectedMembersId", new ArrayList<String>());
+        EasyRouter.build("/group/structure/select").withInt("ui_style", FuncType.TYPE_INCREASE_MEMBER)
+                .withBundle(arguments).openForResult(chatWindow, 9);
+        return Robolectric.buildActivity(GroupChatStructureSelectActivity.class,
+                shadowOf(chatWindow).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Confirming works asynchronously, and click() does not idle the looper. This therefore idles it
+     * until the activity finishes, for at most 200 rounds of 20 ms. It does not fail on its own, so
+     * the caller asserts that the activity is finishing.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void click(View view) {
